Flipping the screen with the orientation button recreates this exam page, and the Results and Interpretation sections do not come back as the user left them. The sections should reopen exactly as they were before the rotation, so the reader keeps their place.

Each section is inflated from fragmento_aba_retr, so both toggles carry the same botao_aba id. Their frames start as GONE, and a frame is shown only through its toggle's listener. The flip button calls setRequestedOrientation, which recreates the activity. During recreation, the framework saves and restores view state by id. Because the two toggles share an id, the second saved state overwrites the first, and both toggles get whatever the interpretation toggle held. Today, if results is open and interpretation is closed, both sections come back closed after the flip. If only interpretation is open, both come back open. The frames' visibility is not part of saved state at all.

I want the activity to own this state explicitly rather than depend on id-based restoration. Giving the toggles distinct ids would mean changing the shared layout or assigning ids in code, and the shared layout affects other screens. Instead, I turn off automatic saving on both toggles with setSaveEnabled(false). I store their checked states under two keys in onSaveInstanceState, and in onCreate I restore them with setChecked once the listeners are attached. setChecked(true) fires the existing listener, so the frame becomes VISIBLE through the same path a tap uses. setChecked(false) on an unchecked toggle does nothing, and the frame stays GONE from its initial setup.

On a fresh start, savedInstanceState is null and both sections stay collapsed as now. A missing key defaults to false, so both sections also stay collapsed in that case. With the new lines, opening results and then flipping yields results open and interpretation closed, and opening both keeps both open. The flip toggle's own state is left to normal restoration, since its id is unique. Back navigation and the ad are not affected.

A test should open one section, recreate the activity, and assert that only that section's frame is visible. It should also check that a fresh launch shows both frames collapsed.

@@ -137,6 +137,15 @@
         tabContainer.addView(in1);
         tabContainer.addView(in2);
 
+        // Both toggles share the botao_aba id, so automatic view state would mix them up on
+        // recreation. Their checked state is saved and restored here instead.
+        resultadoToggle.setSaveEnabled(false);
+        interpretacaoToggle.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            resultadoToggle.setChecked(savedInstanceState.getBoolean(KEY_RESULTADO_ABERTO, false));
+            interpretacaoToggle.setChecked(savedInstanceState.getBoolean(KEY_INTERPRETACAO_ABERTO, false));
+        }
+
         ((TextView) findViewById(R.id.bibliografia)).setText("Bibliografia:\nPAGANA, K. D.; PAGANA, T. J. Guia de Exames Laboratoriais & de imagem para a enfermagem. 11ºed. Rio de Janeiro: Elsevier, 2015.\n\nFISHBACH, F.; DUNNING, M. B. Exames Laboratoriais e Diagnósticos em Enfermagem. 9ºed. Rio de Janeiro: Guanabara Koogan, 2016.\n");
         ((ImageButton) findViewById(R.id.voltar)).setOnClickListener(this::onVoltarClick);
         // MODO ESCURO
@@ -207,6 +216,16 @@
         template.setNativeAd(nativeAd);
     }
 
+    private static final String KEY_RESULTADO_ABERTO = "resultadoAberto";
+    private static final String KEY_INTERPRETACAO_ABERTO = "interpretacaoAberto";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTADO_ABERTO, resultadoToggle.isChecked());
+        outState.putBoolean(KEY_INTERPRETACAO_ABERTO, interpretacaoToggle.isChecked());
+    }
+
     @Override
     public void onBackPressed() {
         // The exam list is started before this activity finishes, and the slide animation is set
